The status bar reads the simulated SIM state on every icon refresh, and each read parses the stored name again. An unknown name throws and catches an exception on every call. The name should be parsed once per broadcast, with identical results.

Today `getSimState` takes the `sim_state` string out of `mValues` and runs `IccCardConstants.State.valueOf` on it each time it is called. It is probably read on every status bar icon update, alongside many other getters. The other getters are cheap Bundle lookups. This one does a name lookup, and for an unknown name it throws an `IllegalArgumentException`, fills in its stack trace and catches it, all to return READY. That happens on every refresh for as long as the bad value stays in the Bundle. The value only changes when a broadcast arrives, so the parsing belongs in the receiver. The receiver also calls `intent.getExtras()` twice, and each call copies the extras Bundle.

I will keep a parsed `mSimState` field that starts at READY. The receiver fetches the extras once. Whenever they contain `sim_state`, it reparses through a small static helper that holds the old null and unknown-name logic unchanged. The getter then just returns the field. The receiver reads the value back through `mValues.getString` after the merge and hands it to the helper. That keeps the old semantics in every case: a value sent with the wrong type, or an explicit null, still reads as READY, as the old `getString` plus null check gave. I reparse only when the key is present, because `mValues` changes its `sim_state` entry only in that case, so the field and the Bundle never disagree. I could have cached the last string and compared it on each read, but that still leaves string work on the hot path, while the receiver is the single writer anyway.

Stop still leaves the last state in place, just as it leaves the Bundle values, so the `mValues` comment stays true. The helper's comment about READY and exact constant names moves along with the logic. A test should check three cases. With no `sim_state` ever sent, the getter returns READY. After a broadcast that carries only other values, the previous state is kept. After a broadcast with a wrong-type or null `sim_state`, the getter returns READY.

Here are two examples. With `sim_state` "ABSENT", the getter returns ABSENT today and after the change, but now `valueOf` runs once per broadcast instead of once per read. With `sim_state` "GONE", both versions return READY, but the exception is now created once when the broadcast arrives, not on every icon update.

@@ -49,7 +49,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The command extra is merged too, so it sits in the Bundle beside the values.
-                if (intent.getExtras() != null) mValues.putAll(intent.getExtras());
+                // getExtras copies the Bundle, so it is fetched only once.
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    mValues.putAll(extras);
+                    // Parse the SIM state once per broadcast instead of on every read.
+                    if (extras.containsKey("sim_state")) {
+                        mSimState = parseSimState(mValues.getString("sim_state"));
+                    }
+                }
                 String command = intent.getStringExtra("command");
                 if ("start".equals(command)) callback.startSimulation();
                 else if ("stop".equals(command)) callback.stopSimulation();
@@ -105,8 +113,17 @@
     public boolean isRoamingGsm() { return mValues.getBoolean("roaming_gsm", false); }
     public boolean getLTECA() { return mValues.getBoolean("lte_ca", false); }
 
+    /**
+     * Parsed from sim_state whenever a broadcast carries that key, so the getter does no string
+     * work; until then it reads as READY.
+     */
+    private IccCardConstants.State mSimState = IccCardConstants.State.READY;
+
     public IccCardConstants.State getSimState() {
-        String state = mValues.getString("sim_state");
+        return mSimState;
+    }
+
+    private static IccCardConstants.State parseSimState(String state) {
         // A missing or unknown name reads as READY; valueOf needs the exact constant name, such as
         // "ABSENT".
         if (state == null) return IccCardConstants.State.READY;
